When the custom tabs service lives in another process, calling updateVisuals or keepAlive through the remote proxy does nothing. Both methods return false at once and never reach the service, even though the service side already handles these two calls. A client that wants to change the toolbar of an open tab, or to keep the browser process alive, cannot do so across processes. Both calls should reach the remote service and return its real answer. If the call itself fails, the error should reach the caller just as it does for warmup and newSession.

The Stub already decodes transaction code 6 for updateVisuals and code 7 for keepAlive. Each case reads the callback as a strong binder, then a presence int, then either a Bundle or a Uri when that int is nonzero. Each case writes the no-exception marker and then 1 or 0. The Proxy never produces those transactions. Its updateVisuals and keepAlive just return false. From a client in another process the two calls look like a service that always refuses, and the service is never asked. Nothing on the receiving side is missing. Only the sending half is.

The fix is to make both Proxy methods build a request Parcel in the exact order the Stub reads it. For updateVisuals that is the interface token, the callback binder (or null when there is no callback), then the extras flag with the Bundle. For keepAlive it is the same, with the Uri in place of the Bundle. Each method transacts with its code as a blocking two-way call (flag 0). It then calls readException before reading the result int, treats any nonzero int as true, and recycles both Parcels in a finally block. This copies the pattern warmup, newSession and mayLaunchUrl already use. I want the new methods to look the same so the pairing with onTransact can be checked by eye.

I could add a shared helper that writes a nullable Parcelable with its flag, since mayLaunchUrl already repeats that block twice. I am not doing that here. The file spells each encoding out inline, next to the matching read in onTransact. A helper would also mean touching mayLaunchUrl, which this task does not need. Writing the flag inline keeps the new code byte for byte the same as the existing writers. That matters because the header comment warns that both sides have to change together.

I am also leaving extraCommand, sendCommand and validateRelationship as they are. extraCommand needs the reply decoded as a nullable Bundle. sendCommand returns an int, not a flag. validateRelationship has an extra int in front of the Uri. Each of these deserves its own careful pairing. The two methods here are the simplest: they differ only in which Parcelable follows the callback.

Two comments change because of this. The file header lists the methods whose request Parcels the Proxy builds, and it should now include updateVisuals and keepAlive. The Proxy's own comment says every call obtains and recycles Parcels. That was already untrue for the placeholder methods. I am rewording it to speak of forwarded calls and to name the three methods that still answer locally.

Here are two examples. keepAlive(callback, uri) against a remote service whose implementation returns true currently gives false and sends nothing. With the new code it sends the token, the callback binder, 1 and the Uri under code 7. The Stub replies with the marker and 1, so the caller gets true. updateVisuals(null, null) currently gives false. With the new code it sends the token, a null binder and 0. The Stub turns the null binder back into a null callback and the 0 into null extras, and it returns whatever the implementation decides.

There is one behaviour change a caller will notice. Because these methods now transact, they can throw a RemoteException, for example when the remote process has died, or an exception the remote side reports through readException. Before, they could never throw. Their signatures already declare RemoteException, so callers must already handle it, and the other forwarded methods behave this way. Existing users of warmup, newSession and mayLaunchUrl through the proxy are not affected, because those methods do not change.

The tests should drive a proxy over a Stub and check four things. updateVisuals with a Bundle delivers an equal Bundle and the callback to the implementation. updateVisuals with null extras arrives as null. keepAlive with a Uri delivers that Uri. keepAlive with a null Uri arrives as null. Each return value should follow the implementation in both directions, true and false, so the test does not pass just because the proxy is hard-wired to one answer.

@@ -4,8 +4,9 @@
  * reads the arguments for transaction codes 2 to 9 in a fixed order, calls the matching method on
  * the subclass, and writes a no-exception marker followed by the result. asInterface gives callers
  * the local Stub when the binder lives in the same process, and otherwise a Proxy wrapping the
- * remote binder. The Proxy builds request Parcels for warmup, newSession and mayLaunchUrl in
- * exactly the order onTransact reads them, so both sides must be changed together. Nullable Uri
+ * remote binder. The Proxy builds request Parcels for warmup, newSession, mayLaunchUrl,
+ * updateVisuals and keepAlive in exactly the order onTransact reads them, so both sides must be
+ * changed together. Nullable Uri
  * and Bundle arguments travel as an int flag: 1 followed by the object, or 0 alone.
  */
 package app.customtabs;
@@ -222,9 +223,10 @@
         }
 
         /**
-         * Holds the remote binder. Each call obtains a request Parcel and a reply Parcel and
-         * recycles both in a finally block, so they go back to the pool even when transact or
-         * readException throws.
+         * Holds the remote binder. Each forwarded call obtains a request Parcel and a reply Parcel
+         * and recycles both in a finally block, so they go back to the pool even when transact or
+         * readException throws. extraCommand, sendCommand and validateRelationship do not forward
+         * yet and answer locally.
          */
         private static class Proxy implements CustomTabsService {
                 private IBinder remote;
@@ -319,7 +321,29 @@
                 @Override
                 public boolean updateVisuals(CustomTabsCallback callback, Bundle extras)
                         throws RemoteException {
-                    return false;
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    boolean success;
+
+                    try {
+                        data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                        if (extras != null) {
+                            data.writeInt(1);
+                            extras.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                        // Transaction code 6, which onTransact dispatches to updateVisuals.
+                        remote.transact(6, data, reply, 0);
+                        reply.readException();
+                        success = reply.readInt() != 0;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+
+                    return success;
                 }
 
                 @Override
@@ -351,7 +375,29 @@
 
                 @Override
                 public boolean keepAlive(CustomTabsCallback callback, Uri url) throws RemoteException {
-                    return false;
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    boolean success;
+
+                    try {
+                        data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                        if (url != null) {
+                            data.writeInt(1);
+                            url.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                        // Transaction code 7, which onTransact dispatches to keepAlive.
+                        remote.transact(7, data, reply, 0);
+                        reply.readException();
+                        success = reply.readInt() != 0;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+
+                    return success;
                 }
             }
         }
